Today a player can keep building roads, settlements and cities after their supply of that piece has run out. The remaining-piece counter simply goes negative. Only the road-building development card looks at the road supply.

Every normal build should be refused once the current player has no piece of that kind left.

For roads there is an extra problem. A refused road normally leads to a new prompt, so an empty supply would prompt the player again and again. An empty road supply should instead show the existing "no roads left" status and end the pending road building.

The player's piece supply lives in `getInfrastruktur()`: index 0 for roads, 1 for settlements, 2 for cities. `bezahlen` lowers the matching slot on every build, and a city also puts a settlement back into slot 1. No build method reads these counts before building. `baueStrasse` decides only by the start-round rule, adjacency, an existing road and ownership. `baueSiedlung` decides only by the road requirement and the distance rule. `baueStadt` decides only by owning a settlement on the node. A player with zero roads left can therefore still build a road, leaving slot 0 at -1. The only place the supply is read is the road-building card, which caps its roads at what is in stock.

I want one small private check that answers whether the current player still has at least one piece of a given type. Each of the three build methods then consults it. I keep the type numbering of `bezahlen` (0, 1, 2) so the two read alike. Type 3, development cards, has no slot in `getInfrastruktur`. The check is therefore only for the three pieces, and `baueEntwicklung` stays as it is.

Settlements and cities are simple. I add `hatVorrat(1)` and `hatVorrat(2)` to the existing conditions, so an empty supply falls into the existing else branch. That branch sends "gui.statusdialog.bauenNichtMoeglich" to the current player and returns `nochZuBauen` unchanged, exactly as for any other refused build. For a city only the city slot matters: the settlement slot grows during a city build, so a player with no settlements left can still upgrade.

Roads need more care. A refused road keeps `nochZuBauen` as it was, and the method ends with `if (nochZuBauen > 0) lc.sendBaueStrasse(nochZuBauen)`. If I only set `erlaubt = false` on an empty supply, the player would be asked again and again for a road that can never be built. So when the supply is empty I send the existing "gui.statusdialog.keineStrasseMehr" text (with `[spielerString]` replaced, as the road card does). I also set `nochZuBauen` to 0 and store it with `setStrasseNochZuBauen`, so no new prompt follows. Checking the supply before the adjacency result is deliberate: with no road left, the shortage is the more useful message even if the chosen nodes were also invalid. The comment after the else branch, which says a failure never changes `nochZuBauen`, must be corrected.

One side effect needs a look. `baueStartStrasse` treats a return of 0 as "built" and passes the turn. In the start round a player builds only two roads from a fresh supply, so slot 0 is probably never empty there and that path is not affected. The settlement path in `baueStartSiedlung` only calls `baueSiedlung` with `strasseOk` true, and the new supply condition is just as unreachable there.

Two examples. A player with `getInfrastruktur()[0] == 0` builds a valid adjacent road with `nochZuBauen` 1. Today both paths get a `Strasse`, slot 0 becomes -1, the resources are deducted, and 0 is returned. With the check, nothing is built or paid, the "no roads left" status goes out, the stored road count becomes 0, no new prompt is sent, and 0 is returned. A player with `getInfrastruktur()[1] == 0` picking a free node next to their own road today gets a settlement and slot 1 becomes -1. With the check they get the "bauen nicht moeglich" status and `nochZuBauen` comes back unchanged.

A test should pin down five things across the piece types. With slot 0 at zero, `baueStrasse` leaves both paths without a road, leaves slot 0 and the resources untouched, and returns 0 without a further `sendBaueStrasse`. With slot 1 at zero, `baueSiedlung` leaves the node empty. With slot 2 at zero, `baueStadt` keeps the settlement. A city with slot 1 at zero but slot 2 positive still succeeds. With one piece left, each build still works and brings the slot to zero.

@@ -100,6 +100,22 @@
 					- baukosten[i];
 		}
 		logger.exiting(getClass().getName(), "bezahlen");
+	}
+
+	/**
+	 * prueft, ob der aktuelle Spieler noch ein Bauteil der angegebenen Art im
+	 * Vorrat hat
+	 * 
+	 * @param typ
+	 *            0 fuer Strasse, 1 fuer Siedlung, 2 fuer Stadt
+	 * @return true wenn noch mindestens ein Bauteil vorhanden ist
+	 */
+	private boolean hatVorrat(int typ) {
+		logger.entering(getClass().getName(), "hatVorrat", typ);
+		boolean vorrat = lc.getSpielerliste()
+				.get(lc.getIndexAktuellerSpieler()).getInfrastruktur()[typ] > 0;
+		logger.exiting(getClass().getName(), "hatVorrat", vorrat);
+		return vorrat;
 	}
 
 	/**
@@ -191,6 +207,11 @@
 		// A road needs an own building or an own road at one of its two ends.
 		if (!istStrasseAnKnoten1 && !gebaeudeAnKnoten1
 				&& !istStrasseAnKnoten2 && !gebaeudeAnKnoten2) {
+			erlaubt = false;
+		}
+		// Without a road left in stock nothing is built.
+		boolean vorratLeer = !hatVorrat(0);
+		if (vorratLeer) {
 			erlaubt = false;
 		}
 		// pfad1 or pfad2 stays -1 when the nodes are not adjacent, and then nothing is built.
@@ -213,12 +234,20 @@
 			String spielerString = lc.getSpielerliste().get(lc.getIndexAktuellerSpieler()).getName();
 			s = s.replace("[spielerString]", spielerString);
 			lc.sendStatus(s);
+		} else if (vorratLeer) {
+			String s = lc.getController().getResourceController().getResourceString("gui.statusdialog.keineStrasseMehr");
+			String spielerString = lc.getSpielerliste().get(lc.getIndexAktuellerSpieler()).getName();
+			s = s.replace("[spielerString]", spielerString);
+			lc.sendStatus(s);
+			// No road can follow from an empty stock, so the pending roads are dropped.
+			nochZuBauen = 0;
+			lc.getLb().setStrasseNochZuBauen(nochZuBauen);
 		} else {
 			String s = lc.getController().getResourceController().getResourceString("gui.statusdialog.bauenNichtMoeglich");
 			lc.sendStatus(s, lc.getIndexAktuellerSpieler());
 		}
-		// On failure nochZuBauen is unchanged, so the player is asked again as long as roads
-		// remain.
+		// On any other failure nochZuBauen is unchanged, so the player is asked again as long
+		// as roads remain; an empty stock ends the road building instead.
 		if (nochZuBauen > 0) {
 			lc.sendBaueStrasse(nochZuBauen);
 		}
@@ -269,9 +298,9 @@
 				strasseOk = true;
 			}
 		}
-		// Distance rule: the node and all three neighbours must be empty; a null neighbour at the
-		// board edge counts as free.
-		if (strasseOk && (knoten.getGebaeude() == null)
+		// A settlement has to be left in stock. Distance rule: the node and all three neighbours
+		// must be empty; a null neighbour at the board edge counts as free.
+		if (strasseOk && hatVorrat(1) && (knoten.getGebaeude() == null)
 				&& ((knoten.getNachbarKnoten()[0] == null) || (knoten
 						.getNachbarKnoten()[0].getGebaeude() == null))
 				&& ((knoten.getNachbarKnoten()[1] == null) || (knoten
@@ -328,8 +357,9 @@
 	public int baueStadt(Knoten knoten, int nochZuBauen) {
 		logger.entering(getClass().getName(), "baueStadt", new Object[] {
 				knoten, nochZuBauen });
-		// Only an own settlement can become a city; a city or a foreign building is refused.
-		if (knoten.getGebaeude() != null
+		// Only an own settlement can become a city, and only while a city is left in stock; a
+		// city or a foreign building is refused.
+		if (hatVorrat(2) && knoten.getGebaeude() != null
 				&& knoten.getGebaeude().getBesitzer().equals(
 				lc.getSpielerliste().get(lc.getIndexAktuellerSpieler()))
 				&& (knoten.getGebaeude() instanceof Siedlung)) {
